Quality polling for a call session can run more than once at a time. A second start without a stop in between adds a second loop, so every 15 seconds the peer connection is queried twice and the listener hears about it twice. A quick stop followed by a start can also let the run already in flight repost itself onto the new thread. Separately, stats requested just before a stop are still forwarded to the listener afterwards. One session should have at most one polling loop, and nothing should reach the listener once polling is stopped.

Today `startStatsPolling` makes sure the stats thread and handler exist and then always posts a fresh `new StatsPoller()`. Each poller queries the registry, asks the wrapper for stats, and reposts itself to run again 15,000 ms later. Nothing records which poller is running. A comment even admits that two calls without a stop in between leave two loops, each repeating every 15 seconds. `OneToOneCall` calls `startStatsPolling` and `stopStatsPolling` from its room callbacks, so a repeated start depends only on how those callbacks happen to be ordered.

Take two starts at t=0 with no stop. Today the handler runs one poller at 0 and another at 0, then both at 15 s, both at 30 s, and so on. That is two `getStats` requests per interval, and `onRating` and `onStatsUpdated` each fire twice per interval. The listener sees duplicated samples. The only way to get back to one loop is a stop, which kills both loops.

The second problem is the stop/start race. The poller decides whether to repost by reading the `statsHandler` field into a local. Suppose a run is executing on the stats thread when the main thread calls `stopStatsPolling` and then `startStatsPolling` right away. The field may already point at the new handler when the old run reads it. The old run then reposts itself onto the new thread, beside the poller the new start just posted. That is two loops again, and no single call produced them. The field is also not volatile, yet the main thread writes it and the stats thread reads it.

The third problem is in the observer passed to `getStats`. The stats probably arrive asynchronously, after `run` has returned. The observer forwards them to `statsListener` without any check. A request issued a moment before `stopStatsPolling` can still deliver a rating after the caller believes polling has ended.

All three problems have the same cause: a poller cannot tell whether it is still the one the session wants. I plan to give the session a single slot for the active poller and to bind each poller to the handler it was posted on. A poller is active only while that slot refers to it and `statsHandler` is still its own handler. Each run checks this before querying. Each observer callback checks it before forwarding. The repost checks it once more and then posts to the poller's own handler, not the field. This way a stale run can never land on a newer thread. If its thread has quit, the post is simply dropped.

`startStatsPolling` then posts a poller only when the slot is empty. A second start while polling is active adds nothing; the existing loop just keeps its 15-second rhythm. I considered making a repeated start cancel the old loop and post a new one. That would trigger an immediate extra query on every redundant start, so I prefer leaving the running loop alone. I also considered using `removeCallbacks` on the handler before posting. That only removes queued runs. It does nothing about a run in progress or a stats callback still pending, and both are covered by the identity check.

`stopStatsThread` clears the slot first, before it removes callbacks and quits the thread. From that point a run in flight or a late callback sees a stale poller and stays silent. Both `statsHandler` and the new slot become volatile so the stats thread, and whatever thread delivers the stats, see the main thread's writes. Every field that the file comments describe as null while stopped is still nulled in `stopStatsThread`. The `isStatsThreadRunning` test is unchanged, so a fresh start after a stop still creates a new thread and handler.

With the new lines, two starts at t=0 give one poller, which runs at 0, 15 s, 30 s. That is one `getStats` per interval and one callback of each kind. In the race, stop, start, and an old run reading the fields now yields this: the old run sees the slot holding the new poller, which is not itself, so it does not repost. Only the new loop continues. A rating that arrives after stop finds the slot empty and is dropped, where today it reaches `onRating`.

Some things stay as they are. A run that finds no wrapper under `sessionId` still skips the query and still reschedules. The interval is still 15,000 ms. The registry lookup is unchanged. `onIceConnectionChanged` is not touched by the poller. The comments that describe the double-loop behaviour and the single read of the field become false, so they are rewritten. The file header is updated to say that a start posts a poller only when none is active.

A test should pin down four things. Two consecutive starts produce one stats query per interval. A stop followed immediately by a start, while a run is in progress, leaves exactly one loop. A stats callback delivered after stop does not reach the listener. A start after a stop resumes polling normally.

@@ -1,10 +1,10 @@
 /*
  * Base state for a call session: context, WebRTC objects and renderers, plus periodic quality
  * polling on a dedicated HandlerThread. startStatsPolling creates the thread and handler if needed
- * and posts a StatsPoller. Each run looks up the PeerConnectionWrapper registered under sessionId,
- * asks it for stats, forwards rating and loss/jitter/rtt to the StatsListener, then reposts itself
- * 15 seconds later. stopStatsPolling clears pending runs and quits the thread, which ends the loop
- * because the poller stops reposting once the handler field is null.
+ * and posts a StatsPoller unless one is already active. Each run looks up the PeerConnectionWrapper
+ * registered under sessionId, asks it for stats, forwards rating and loss/jitter/rtt to the
+ * StatsListener, then reposts itself 15 seconds later. stopStatsPolling clears pending runs and
+ * quits the thread; a poller that is no longer the active one neither reposts nor forwards stats.
  */
 package app.peerconnection;
 
@@ -43,8 +43,13 @@
     /**
      * Bound to statsThread's looper; both fields are null whenever polling is stopped.
      */
-    private Handler statsHandler;
+    private volatile Handler statsHandler;
     private HandlerThread statsThread;
+    /**
+     * The single poller allowed to query and report; null whenever polling is stopped. Runs and
+     * stats callbacks of any other poller are stale and are ignored.
+     */
+    private volatile StatsPoller statsPoller;
 
     public VideoCapturer videoCapturer;
     public ConnectionSettings connectionSettings;
@@ -104,6 +109,10 @@
     }
 
     private void stopStatsThread() {
+        // Retire the active poller first so a run already in progress on the stats thread, or a
+        // stats callback still pending, sees it is stale and neither reposts nor reports.
+        statsPoller = null;
+
         if (statsHandler != null) {
             // Dropping pending callbacks removes the poller's delayed repost, so no further query
             // is issued after stop.
@@ -123,9 +132,13 @@
         if (!isStatsThreadRunning()) {
             startStatsThread();
         }
-        // Each call posts a new poller, so two calls without a stop in between leave two loops,
-        // each repeating every 15 seconds.
-        statsHandler.post(new StatsPoller());
+        // Only one poller loop is kept per session: a repeated start while polling is active
+        // leaves the running loop as it is instead of adding a second one.
+        if (statsPoller != null) {
+            return;
+        }
+        statsPoller = new StatsPoller(statsHandler);
+        statsHandler.post(statsPoller);
     }
 
     public void stopStatsPolling() {
@@ -136,8 +149,27 @@
 
     private class StatsPoller implements Runnable {
 
+        /**
+         * The handler this poller was posted on; it only ever reposts to this one.
+         */
+        private final Handler handler;
+
+        StatsPoller(Handler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isActive() {
+            return statsPoller == this && statsHandler == handler;
+        }
+
         @Override
         public void run() {
+            // A poller replaced or retired by stop/start does nothing, so a stale run cannot
+            // start a second loop on a newer thread.
+            if (!isActive()) {
+                return;
+            }
+
             // When no wrapper is registered under sessionId, this run skips the query but still
             // reschedules.
             if (PeerConnectionRegistry.getSession(sessionId) != null) {
@@ -146,20 +178,23 @@
                         .getStats(new PeerConnectionWrapper.StatsObserver() {
                             @Override
                             public void onRating(int rating) {
-                                statsListener.onRating(rating);
+                                if (isActive()) {
+                                    statsListener.onRating(rating);
+                                }
                             }
 
                             @Override
                             public void onQualityStats(float lossRate, double jitter, double rtt) {
-                                statsListener.onStatsUpdated(lossRate, jitter, rtt);
+                                if (isActive()) {
+                                    statsListener.onStatsUpdated(lossRate, jitter, rtt);
+                                }
                             }
                         });
             }
 
-            // The field is read once into a local: after stopStatsPolling nulls it, this run does
-            // not repost and the loop ends. The delay is 15,000 ms, i.e. 15 seconds.
-            Handler handler = statsHandler;
-            if (handler != null) {
+            // Repost only while still active, and only to this poller's own handler. The delay is
+            // 15,000 ms, i.e. 15 seconds.
+            if (isActive()) {
                 handler.postDelayed(this, 15_000);
             }
         }
